A photo click listener in the traveller detail screen accepts any actionId, and one that matches no handler behaves as if it were 9. An id of 15 or -1 therefore runs onPhotoUploadClick9 on the traveller's photo item, and nothing shows that the id was wrong. A mistaken id should never trigger an unrelated photo action. We want ids outside 0 to 9 refused with an IllegalArgumentException when the listener is built, with the offending value in the message. Ids 0 to 9 must keep calling the handlers they call today.

The switch in onClick gives ids 0 to 8 the handler with the same number, as its opening comment says. Id 9 has no case of its own. It is served by default, and default also takes every other int. The comment above that branch admits it: actionId 15 also calls onPhotoUploadClick9. So one branch does two jobs, a legitimate one for 9 and an accidental one for every value that means nothing.

That is a bug and not a harmless fallback, because the handlers are not interchangeable. Each is a separate method on TravellerDetailFragment, and each probably does something different with the photo item. A wrong id makes the user's tap run the tenth action, whatever that is, with real photo data. The symptom would look like a fault in onPhotoUploadClick9, while the real mistake lies where the listener was created with a bad number.

The constructor is the right place to stop it. actionId is final and assigned there, so a value checked once stays good for the listener's whole life. If I only changed the switch, a bad id would still fail, but not until someone tapped the view, and the stack trace would begin in click dispatch without pointing at the code that chose the number. Silently ignoring the click is the other option the switch suggests. That would avoid the wrong action, but it leaves a dead control with no explanation, which is hardly easier to diagnose. An IllegalArgumentException at construction names the value and points at the caller.

Two examples show the difference. With actionId 15, the constructor today stores 15, and a click falls through to default and calls onPhotoUploadClick9. Afterwards the range test sees that 15 is greater than 9 and throws with the message "actionId must be from 0 to 9, but was 15", so no listener exists to be clicked. With actionId 9, the constructor stores 9 today and default calls onPhotoUploadClick9. Afterwards 9 passes the test, is stored, and reaches the same call with the same three arguments through its own case.

The edges are the two ends of the range and the negatives. 0 and 9 are both accepted, since the test refuses only values below the first id or above the last. -1 goes to the tenth handler today, just as 15 does, and will be refused in the same way. The test runs before any field is assigned, and it looks at nothing except actionId, so the fragment and the photo data are stored exactly as they are now.

Once 9 has its own case, the switch still needs something for the remainder. The constructor makes that branch unreachable at present, but the accepted range and the list of cases are two separate facts that have to agree. If someone later widens the range to 10 and forgets the case, an empty default would swallow the click, and the current default would bring this very bug back. I will have it throw an IllegalStateException carrying the id, which turns such a mismatch into a visible failure. The comments about ids 0 to 8 and about catching out-of-range values need rewording too, because they describe the old routing.

A test should pin down that -1 and 10 are refused by the constructor with the value in the message, and that 0 and 9 are accepted. It should also check that a click on a listener built with 9 still arrives at onPhotoUploadClick9 with the fragment, photo item and view it was given; the handlers are static, so that part probably needs a static mock or an observable effect on the fragment. One thing still has to be checked before merging: that every place creating this listener passes a number from 0 to 9. Any that does not is already running the wrong handler, and would now fail as soon as it builds the listener.

@@ -10,6 +10,13 @@
 
 // Forwards a click to the fragment handler selected by actionId.
 public final class TravellerPhotoClickListener implements View.OnClickListener {
+    private static final int FIRST_ACTION_ID = 0;
+    private static final int LAST_ACTION_ID = 9;
+
+    /**
+     * Number of the handler to call, from 0 to 9. The constructor refuses any other value, so a
+     * click never arrives with an id that has no handler.
+     */
     public final int actionId;
     public final TravellerDetailFragment fragment;
     /**
@@ -18,7 +25,18 @@
      */
     public final PhotoUploadUiData photoUploadUiData;
 
+    /**
+     * Builds a listener for one photo item and one handler.
+     *
+     * @param actionId number of the handler to call, from 0 to 9
+     * @throws IllegalArgumentException if no handler has that number
+     */
     public TravellerPhotoClickListener(TravellerDetailFragment fragment, PhotoUploadUiData photoUploadUiData, int actionId) {
+        // Checked here and not on click, so that the failure points at the code that chose the id.
+        if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("actionId must be from " + FIRST_ACTION_ID
+                    + " to " + LAST_ACTION_ID + ", but was " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = fragment;
         this.photoUploadUiData = photoUploadUiData;
@@ -26,7 +44,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Ids 0 to 8 pick the handler with the same number.
+        // Ids 0 to 9 pick the handler with the same number.
         switch (actionId) {
             case 0:
                 TravellerDetailFragment.onPhotoUploadClick0(fragment, photoUploadUiData, view);
@@ -55,11 +73,13 @@
             case 8:
                 TravellerDetailFragment.onPhotoUploadClick8(fragment, photoUploadUiData, view);
                 return;
-            // Catches 9 and every out-of-range id. For example, actionId 15 also calls
-            // onPhotoUploadClick9.
-            default:
+            case 9:
                 TravellerDetailFragment.onPhotoUploadClick9(fragment, photoUploadUiData, view);
                 return;
+            // Not reached while the cases above cover every id that the constructor accepts. If
+            // the two ever disagree, fail here and do not run an unrelated handler.
+            default:
+                throw new IllegalStateException("No photo upload handler for actionId " + actionId);
         }
     }
 }
